The round-trip test can pass even when writing a game loses data. It compares the written text with a second writing of the re-read game, and those match just as well if the same property is dropped both times. Apart from two unknown properties, nothing confirms that the written game still holds what was read. Make the test verify that both games of the collection keep their values, moves and variations after being written and read back. Also cover the moves and the white player's name, which are not compared today. Every existing check must stay.

The present test reads the collection, checks values on the game as parsed, then writes it to `out`, reads that back as `again` and asserts that `out` equals `write(again)`. That last comparison shows only that the output is stable. It says nothing about whether the output is complete, because both sides of it come from the writer.

The cause is where the value checks sit. They run on `g`, which comes straight from the source text and has not yet been through the writer. The re-read game is never inspected: it is only written again. The sole checks that tie `out` to the source are the two `contains` calls for `XX[a][b]` and `YY[kept]`, and those cover unknown properties, not the ones the reader understands.

Take the black player's name as a first example. Suppose the writer omits `PB`. Then `out` has no `PB`, `again` has no such value, and writing `again` produces the same shortened text, so the present comparison passes. With the value checks applied to `again` as well, the expected `"Black"` meets a missing value and the test fails at the line that names the property.

The second game has the same hole, and a wider one. Today only its width of 9 is checked on the parsed game, and then its text is compared with the text of its own re-read copy. If the writer lost the closing move `W[ec]`, both texts would lack it and still match. Under the new checks, the node after the first move has to hold position x 4, y 2 on the re-read game too, so the loss cannot pass unnoticed.

The simplest cure is to make the existing checks reusable. I gather the ones on the first game into a helper that takes a `Game`, and call it once for the parsed game and once for `again`. A second helper does the same for the short game. The parsed game still goes through every check it goes through now, and the re-read game faces identical expectations with no copied assertions that could drift apart.

Another way would be to compare `out` with the source string itself. That is too strict, because a writer may legitimately choose its own property order, line breaks or form for point lists such as `pp:qq`. A generic walk comparing two trees node by node is also possible, but it would have to decide what an absent value looks like for every kind of property, and it would report a mismatch less clearly than an expectation that names the value. Fixed expectations also catch an error the reader makes on both passes, which a comparison of two parsed trees would not.

While the checks are being shared, I also fill some gaps in what they look at. The white player's name joins the black one, and the first game's width is pinned at 19. The first move `W[pd]` must be at x 15, y 3, and the move on the figure node, `W[qf]`, at x 16, y 5. These follow the convention already stated for `B[qh]`, where q is 16 and h is 7. The label list must have exactly two entries, so losing the plain label `A` is noticed as well as losing the one with the escaped colon.

The variations need separate thought. The helper follows `getNext()`, which leads down the main line, so the other two continuations of the pass are only counted through `getChildCount()`. A count would not reveal that their contents had vanished. Rather than rely on an accessor for siblings whose exact behaviour I would have to check, I look in `out` for `W[nc]`, `AE[dd]` and `AB[cc]`, in the same style as the unknown-property checks. I leave `DD[ab:ac]` out of that list, since the writer may probably spell a point range differently without being wrong.

The text comparisons remain for both games. Stability is still worth asserting, and it complements the value checks: one shows that nothing was lost on the first pass, the other that a second pass changes nothing. For the second game I keep the written text and the re-read game in locals, so the same objects serve the move checks and the comparison, and the long nested expression becomes readable.

Both helpers declare `throws Exception`, which keeps them free to call anything the test calls. The class comment mentions only that the text is the same after reading again, so it should now say that the values are as well. No new import is needed, since `Game`, `Node` and `BoardPosition` are already in use here. If one of the new checks fails on its first run, it most likely points to a real loss in the writer, and that should be fixed there instead of relaxing the expectation.

@@ -1,6 +1,7 @@
 /*
  * Parses a two-game SGF collection and checks the tree and the property values it yields. It
- * checks that writing and reading again gives the same text, and that malformed input throws
+ * checks that a written game reads back with the same values and is then written as the same
+ * text, and that malformed input throws
  * SGFReadError. The global CGoban-circle and ignore-property settings must change what is read.
  */
 package net.alromex.sgf.parser;
@@ -51,13 +52,15 @@
         return w.toString();
     }
 
-    @Test
-    void roundTripKeepsTreeAndProperties() throws Exception {
-        List<Game> games = read(COLLECTION);
-        assertEquals(2, games.size());
-        Game g = games.get(0);
+    /**
+     * Checks the first game of the collection. It runs on the game as parsed and on the game read
+     * back from its written text, so that a value lost by the writer is noticed.
+     */
+    static void checkFirstGame(Game g) throws Exception {
+        assertEquals(19, g.getXSize());
         Node root = g.getRootNode();
         assertEquals("Black", root.getValueInfo().getTextValues().get("PB"));
+        assertEquals("White", root.getValueInfo().getTextValues().get("PW"));
         // AB[dd] gives one stone and the compressed range pp:qq gives a 2×2 block of four, so
         // there are five black stones.
         assertEquals(5, root.getValueSetup().getColorCount(1));
@@ -67,7 +70,10 @@
 
         Node first = root.getNext();
         assertEquals("first] move", first.getComment());
+        // W[pd] is x 15 (p) and y 3 (d).
+        assertEquals(BoardPosition.getPosition(15, 3), first.getBoardMove().getPosition());
         List<BoardLabel> labels = first.getValueMark().getLabel();
+        assertEquals(2, labels.size());
         // The escaped colon in qc:x\:y stays part of the label text.
         assertTrue(labels.stream().anyMatch(l -> "x:y".equals(l.getLabel())));
         // TR, MA and SQ each add one markup, so there are three.
@@ -79,23 +85,55 @@
         assertTrue(pass.getBoardMove().getPosition().isPass());
         assertEquals(2, pass.getChildCount());
         Node fig = pass.getNext();
+        // W[qf] is x 16 (q) and y 5 (f).
+        assertEquals(BoardPosition.getPosition(16, 5), fig.getBoardMove().getPosition());
         ValueFigure vf = fig.getValueFigure();
         assertEquals("Figure 1", vf.getDiagramTitle());
         // TB[aa:bb] covers four points and TW[ss] one, five in all.
         assertEquals(5, fig.getValueTerritory().getTerritory().size());
         // B[qh] is x 16 (q) and y 7 (h).
         assertEquals(BoardPosition.getPosition(16, 7), fig.getNext().getBoardMove().getPosition());
-        assertEquals(9, games.get(1).getXSize());
+    }
+
+    /** Checks the second game of the collection, again both as parsed and as read back. */
+    static void checkSecondGame(Game g) throws Exception {
+        assertEquals(9, g.getXSize());
+        Node black = g.getRootNode().getNext();
+        // B[ee] is x 4 and y 4, W[ec] is x 4 and y 2.
+        assertEquals(BoardPosition.getPosition(4, 4), black.getBoardMove().getPosition());
+        Node white = black.getNext();
+        assertEquals(BoardPosition.getPosition(4, 2), white.getBoardMove().getPosition());
+    }
+
+    @Test
+    void roundTripKeepsTreeAndProperties() throws Exception {
+        List<Game> games = read(COLLECTION);
+        assertEquals(2, games.size());
+        Game g = games.get(0);
+        checkFirstGame(g);
+        checkSecondGame(games.get(1));
 
         String out = write(g);
         // Unknown properties such as XX and YY are written back unchanged.
         assertTrue(out.contains("XX[a][b]"), out);
         assertTrue(out.contains("YY[kept]"), out);
+        // The checks on the tree follow the main line only, so the other two continuations of the
+        // pass are looked for in the text.
+        for (String s : new String[] {"W[nc]", "AE[dd]", "AB[cc]"}) {
+            assertTrue(out.contains(s), out);
+        }
         Game again = read(out).get(0);
+        // The text would also be stable if the writer left a property out both times, so the
+        // values are checked on the re-read game too.
+        checkFirstGame(again);
         // Writing the re-read game must give the same text, so the output is stable after one
         // round trip.
         assertEquals(out, write(again));
-        assertEquals(write(games.get(1)), write(read(write(games.get(1))).get(0)));
+
+        String second = write(games.get(1));
+        Game secondAgain = read(second).get(0);
+        checkSecondGame(secondAgain);
+        assertEquals(second, write(secondAgain));
     }
 
     @Test
